Each of the small content bodies in FamilyDialogLambda carries its own copy of the same composer bookkeeping: the check whether it must run, the skip when it need not, and, for the weekday row and the add-icon box, the whole sequence that opens a layout node. The five plain labels also repeat one very long Text call. A mistake in any copy is easy to make and hard to spot. Please state each of these rules once, so that a body shows only what it emits. Everything drawn, every label and all skipping behaviour must stay exactly as today.

Every branch of invoke opens the same way. It casts the composer, unboxes the change flags into a local, calls shouldExecute with a test on the low two bits plus the lowest bit, and pairs the body with an else that calls skipToGroupEnd. The logic is identical in all eleven branches, yet it is written out eleven times, with numbered locals such as nc3 and ch3, because most of the branches share one switch scope.

The copies have already drifted in spelling. The weekday row and the add-icon box pass (ch & 3) != 2 directly, while the others write the same test as a conditional that yields true or falseCond, where falseCond is a local that is always false. The two forms are equal, but a reader has to confirm that each time. The explanation of what the bits mean sits only beside case 0, so someone reading case 7 gets no help from it.

The second repetition is the layout node. Case 0 and case 5 each read the composite key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it depending on getInserting, and run four updaterSet calls. Only the measure policy and the modifier differ. This is the most delicate code here: a missing setter or a swapped create and use would compile without complaint and leave a node wrongly configured.

The third is the label call. Cases 2, 3, 4, 9 and the default all call MaterialBridges.Text with a string, a long run of nulls and zeros, and the default mask 262142. Apart from the string and the composer local, the five calls are the same. A typo in one mask or one position would change a single label and would be very hard to see in review.

So I want three private static helpers. enterBody takes the composer and the boxed flags, returns true when the body must run, and otherwise performs the skip itself and returns false. openNode takes the composer, a measure policy and a modifier, and leaves a configured node open. emitLabel combines enterBody with the one Text call. The bit explanation moves to enterBody, and the note on node ordering moves to openNode, so each sits beside the code it describes.

The tempting alternative is to do the check once at the top of invoke, before the switch, and return early on a skip. It would be even shorter, but it would pull every body out one level and force the long weekday branch to be rewritten merely for indentation. Asking at the start of each body keeps that branch recognisable, and the structure of the switch stays as it is.

I also considered an icon helper to match the label one, and I decide against it. The icon calls are not uniform: the send icon has an 18 unit size with a tint and mask 3456, the heart computes its tint and passes 432, and the refresh and add icons pass null and 0L with default mask 12. A shared helper would need most of those as parameters. It would also take the vector as an argument, so the icon would be looked up even when the body is skipped. Labels have no such cost, because choosing between two string constants is free. The icon bodies therefore use only enterBody and keep their own calls inside the check.

Moving composer calls into ordinary Java methods needs some care, since Compose tracks position by groups. None of the helpers starts or ends a group of its own, and a plain static call does not open one. The sequence of calls the composer receives from a given body is the same as before, so remembered values and key hashes should be unaffected. That is also why I keep the helpers as plain statics and do not turn them into composable content of their own.

Take index 2 with flag true and change flags of 6. Today 6 & 3 is 2, so shouldExecute receives false and 0. If the composer answers false, skipToGroupEnd runs, no Text is emitted and Unit comes back. Afterwards emitLabel calls enterBody, which passes the same false and 0, does the same skip and returns false, so emitLabel emits nothing and invoke still returns Unit. If the composer answers true, both forms emit 加入家庭 with mask 262142.

Now take change flags of 3 on the same body. The low two bits are 3, not 2, so both forms pass true and 1. For the box at index 5 with the same flags, the current lines build the node in place with nc5, the box policy and the bare companion modifier. The later lines hand exactly those values to openNode, which makes the four setter calls in the same order: measure policy, locals, key hash, modifier.

Two small things do move. The node constructor is fetched at the start of every invoke today, even for a label that never needs it; it will be fetched inside openNode, and only when the composer is inserting. The bare getClass call on ComposeUiNode.Companion goes away too. Its result is unused, and the setter lookups that follow dereference the same object anyway. Neither affects what is drawn.

openNode leaves the node open on purpose, so a caller has to emit its children and then call endNode. Both bodies already end with endNode inside the checked block, and that stays. I would rather state this contract in the comment than pass the children in as a lambda, since that would allocate an object per call and hide the weekday loop one level deeper. The falseCond local disappears along with its last reader.

The constructor, the two public fields and the signature of invoke are untouched. The saved places list builds this class with index 8 and its isRemoving state for the remove button, and that still gives the heart at 0.4 alpha while removal is running and at full alpha otherwise. The default branch also keeps catching every index outside 0 to 9.

A test worth having would drive invoke with a recording composer for each index from 0 to 10 and both flag values. It should pin that a refused shouldExecute leads to exactly one skipToGroupEnd and no emitted content, and that an accepted one leads to no skip. For indices 0 and 5 it should check that a node is created while inserting and reused otherwise, and that each startReusableNode is matched by one endNode. For the five labels, comparing the text for both flag values is enough.

@@ -42,19 +42,14 @@
     public final Object invoke(Object composer, Object changed) {
         // Values 0 to 9 select a body; any other value falls to the edit-text label.
         int flags = this.index;
-        Function0 defaultFactory = ComposeUiNode.Companion.getConstructor();
         float chromeAlpha = 1.0f;
         Modifier.Companion shell = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
-        boolean falseCond = false;
         switch (flags) {
             case 0: {
                 Composer nc = (Composer) composer;
-                int ch = ((Integer) changed).intValue();
-                // When the low two bits of the change flags equal 2, the inputs are unchanged and
-                // the composer may skip. Any other value forces the body to run.
-                if (nc.shouldExecute((ch & 3) != 2, ch & 1)) {
+                if (enterBody(nc, changed)) {
                     Modifier sized = UiBridges.heightIn(shell, 48.0f, 0.0f, 2);
                     boolean flagChanged = nc.changed(flag);
                     Object callback = nc.rememberedValue();
@@ -69,24 +64,7 @@
                     Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(start, vertical, nc, 48);
-                    int keyHash = Long.hashCode(nc.getCompositeKeyHashCode());
-                    CompositionLocalMap context = nc.getCurrentCompositionLocalMap();
-                    Modifier mod = ComposedModifierKt.materializeModifier(nc, wrapped);
-                    ComposeUiNode.Companion.getClass();
-                    // A reusable node must be opened before any inserts. On first composition a
-                    // new node is created; afterwards the existing one is reused. The four setters
-                    // then apply the measure policy, locals, key hash and modifier before the
-                    // children are emitted.
-                    nc.startReusableNode();
-                    if (nc.getInserting()) {
-                        nc.createNode(defaultFactory);
-                    } else {
-                        nc.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), nc, measurePolicy);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), nc, context);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), nc, keyHash);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), nc, mod);
+                    openNode(nc, measurePolicy, wrapped);
                     // Weekday headers run from Sunday to Saturday. Each one gets layout weight 1,
                     // so the seven labels share the row's width equally.
                     String[] labels = {"日", "一", "二", "三", "四", "五", "六"};
@@ -101,156 +79,136 @@
                     }
                     nc.endReplaceGroup();
                     nc.endNode();
-                } else {
-                    nc.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1:
                 Composer nc1 = (Composer) composer;
-                int ch1 = ((Integer) changed).intValue();
-                if (nc1.shouldExecute((ch1 & 3) != 2 ? true : falseCond, ch1 & 1)) {
+                if (enterBody(nc1, changed)) {
                     ImageVector icon = AppGlyphs.getSendIcon();
                     // The send icon is described as "generate image" when flag is set, otherwise
                     // as "send".
                     String actionDesc = flag ? "生成图片" : "发送";
                     long contentColor = UiBridges.getWhite();
                     MaterialBridges.Icon(icon, actionDesc, UiBridges.size(shell, 18.0f), contentColor, nc1, 3456, 0);
-                } else {
-                    nc1.skipToGroupEnd();
                 }
                 return unit;
             case 2:
-                Composer nc2 = (Composer) composer;
-                int ch2 = ((Integer) changed).intValue();
-                if (nc2.shouldExecute((ch2 & 3) != 2 ? true : falseCond, ch2 & 1)) {
-                    // The label reads "join family" when flag is set, otherwise "create family".
-                    String label = flag ? "加入家庭" : "创建家庭";
-                    MaterialBridges.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nc2, 0, 0, 262142);
-                } else {
-                    nc2.skipToGroupEnd();
-                }
+                // The label reads "join family" when flag is set, otherwise "create family".
+                emitLabel((Composer) composer, changed, flag ? "加入家庭" : "创建家庭");
                 return unit;
             case 3:
-                Composer nc3 = (Composer) composer;
-                int ch3 = ((Integer) changed).intValue();
-                if (nc3.shouldExecute((ch3 & 3) != 2 ? true : falseCond, ch3 & 1)) {
-                    // The label reads "family invite code" when flag is set, otherwise "family
-                    // name".
-                    String label1 = flag ? "家庭邀请码" : "家庭名称";
-                    MaterialBridges.Text(label1, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nc3, 0, 0, 262142);
-                } else {
-                    nc3.skipToGroupEnd();
-                }
+                // The label reads "family invite code" when flag is set, otherwise "family name".
+                emitLabel((Composer) composer, changed, flag ? "家庭邀请码" : "家庭名称");
                 return unit;
             case 4:
-                Composer nc4 = (Composer) composer;
-                int ch4 = ((Integer) changed).intValue();
-                if (nc4.shouldExecute((ch4 & 3) != 2 ? true : falseCond, ch4 & 1)) {
-                    // The discard prompt asks about discarding this edit when flag is set,
-                    // otherwise about discarding this creation.
-                    String label2 = flag ? "放弃这次修改？" : "放弃这次创建？";
-                    MaterialBridges.Text(label2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nc4, 0, 0, 262142);
-                } else {
-                    nc4.skipToGroupEnd();
-                }
+                // The discard prompt asks about discarding this edit when flag is set, otherwise
+                // about discarding this creation.
+                emitLabel((Composer) composer, changed, flag ? "放弃这次修改？" : "放弃这次创建？");
                 return unit;
             case 5: {
                 Composer nc5 = (Composer) composer;
-                int ch5 = ((Integer) changed).intValue();
-                if (nc5.shouldExecute((ch5 & 3) != 2, ch5 & 1)) {
+                if (enterBody(nc5, changed)) {
                     // Box content aligns to the top start, and the modifier is the plain
                     // companion, so the box wraps the 22-unit icon.
                     MeasurePolicy guide = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = Long.hashCode(nc5.getCompositeKeyHashCode());
-                    CompositionLocalMap context = nc5.getCurrentCompositionLocalMap();
-                    Modifier mod = ComposedModifierKt.materializeModifier(nc5, shell);
-                    ComposeUiNode.Companion.getClass();
-                    nc5.startReusableNode();
-                    if (nc5.getInserting()) {
-                        nc5.createNode(defaultFactory);
-                    } else {
-                        nc5.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), nc5, guide);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), nc5, context);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), nc5, keyHash);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), nc5, mod);
+                    openNode(nc5, guide, shell);
                     ImageVector bigIcon = androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     // The add icon is described as "change participant" when flag is set,
                     // otherwise "add participant".
                     String desc = flag ? "更换参与人" : "添加参与人";
                     MaterialBridges.Icon(bigIcon, desc, UiBridges.size(shell, 22.0f), 0L, nc5, 384, 8);
                     nc5.endNode();
-                } else {
-                    nc5.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6:
                 Composer nc6 = (Composer) composer;
-                int ch6 = ((Integer) changed).intValue();
-                if (nc6.shouldExecute((ch6 & 3) != 2 ? true : falseCond, ch6 & 1)) {
+                if (enterBody(nc6, changed)) {
                     ImageVector refresh = androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     // The refresh icon is described as "refresh anniversaries" when flag is set,
                     // otherwise "refresh activities".
                     String desc1 = flag ? "刷新纪念日" : "刷新活动";
                     MaterialBridges.Icon(refresh, desc1, null, 0L, nc6, 0, 12);
-                } else {
-                    nc6.skipToGroupEnd();
                 }
                 return unit;
             case 7:
                 Composer nc7 = (Composer) composer;
-                int ch7 = ((Integer) changed).intValue();
-                if (nc7.shouldExecute((ch7 & 3) != 2 ? true : falseCond, ch7 & 1)) {
+                if (enterBody(nc7, changed)) {
                     ImageVector add = androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     // The add icon is described as "new anniversary" when flag is set, otherwise
                     // "new activity".
                     String desc2 = flag ? "新建纪念日" : "新建活动";
                     MaterialBridges.Icon(add, desc2, null, 0L, nc7, 0, 12);
-                } else {
-                    nc7.skipToGroupEnd();
                 }
                 return unit;
             case 8:
                 Composer nc8 = (Composer) composer;
-                int ch8 = ((Integer) changed).intValue();
-                if (nc8.shouldExecute((ch8 & 3) != 2 ? true : falseCond, ch8 & 1)) {
+                if (enterBody(nc8, changed)) {
                     ImageVector liked = androidx.compose.material.icons.filled.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     // With flag set, the orange heart is drawn at 0.4 alpha; otherwise it is drawn
                     // fully opaque. Its description always means "remove from favorites".
                     float alpha = flag ? 0.4f : chromeAlpha;
                     long tint = UiBridges.withAlpha(alpha, ChatColors.colorOrange);
                     MaterialBridges.Icon(liked, "取消收藏", UiBridges.size(shell, 22.0f), tint, nc8, 432, 0);
-                } else {
-                    nc8.skipToGroupEnd();
                 }
                 return unit;
             case 9:
-                Composer nc9 = (Composer) composer;
-                int ch9 = ((Integer) changed).intValue();
-                if (nc9.shouldExecute((ch9 & 3) != 2 ? true : falseCond, ch9 & 1)) {
-                    // The hint asks for an 11-digit phone number when flag is set, otherwise for
-                    // an email address.
-                    String hint = flag ? "输入 11 位手机号" : "输入邮箱地址";
-                    MaterialBridges.Text(hint, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nc9, 0, 0, 262142);
-                } else {
-                    nc9.skipToGroupEnd();
-                }
+                // The hint asks for an 11-digit phone number when flag is set, otherwise for an
+                // email address.
+                emitLabel((Composer) composer, changed, flag ? "输入 11 位手机号" : "输入邮箱地址");
                 return unit;
             default:
-                Composer nc10 = (Composer) composer;
-                int ch10 = ((Integer) changed).intValue();
-                if (nc10.shouldExecute((ch10 & 3) != 2 ? true : falseCond, ch10 & 1)) {
-                    // The label is "Edit text" in English when flag is set, otherwise the same
-                    // words in Chinese.
-                    String editHint = flag ? "Edit text" : "修改文字";
-                    MaterialBridges.Text(editHint, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nc10, 0, 0, 262142);
-                } else {
-                    nc10.skipToGroupEnd();
-                }
-                return unit;
-        }
+                // The label is "Edit text" in English when flag is set, otherwise the same words
+                // in Chinese.
+                emitLabel((Composer) composer, changed, flag ? "Edit text" : "修改文字");
+                return unit;
+        }
+    }
+
+    /*
+     * Asks the composer whether a body must run. When the low two bits of the change flags equal
+     * 2, the inputs are unchanged and the composer may skip. Any other value forces the body to
+     * run. On a skip this also moves to the end of the group, so a caller that gets false must
+     * emit nothing.
+     */
+    private static boolean enterBody(Composer nc, Object changed) {
+        int ch = ((Integer) changed).intValue();
+        if (nc.shouldExecute((ch & 3) != 2, ch & 1)) {
+            return true;
+        }
+        nc.skipToGroupEnd();
+        return false;
+    }
+
+    // Emits one Text with default styling, or skips when the composer allows it.
+    private static void emitLabel(Composer nc, Object changed, String label) {
+        if (enterBody(nc, changed)) {
+            MaterialBridges.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nc, 0, 0, 262142);
+        }
+    }
+
+    /*
+     * Opens a layout node and leaves it open. The caller emits the children and then calls
+     * endNode.
+     */
+    private static void openNode(Composer nc, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(nc.getCompositeKeyHashCode());
+        CompositionLocalMap context = nc.getCurrentCompositionLocalMap();
+        Modifier mod = ComposedModifierKt.materializeModifier(nc, modifier);
+        // A reusable node must be opened before any inserts. On first composition a new node is
+        // created; afterwards the existing one is reused. The four setters then apply the measure
+        // policy, locals, key hash and modifier before the children are emitted.
+        nc.startReusableNode();
+        if (nc.getInserting()) {
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            nc.createNode(factory);
+        } else {
+            nc.useNode();
+        }
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), nc, measurePolicy);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), nc, context);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), nc, keyHash);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), nc, mod);
     }
 }
